The expiry rows in the member details list ("expiry" and "archiveExpiry") can show the literal word "null" as the date. This happens whenever the server sends an expiry value that is empty, missing or not a plain number of seconds. Members then see "Expiry: null" instead of anything meaningful, and the two expiry rows repeat the same formatting and colouring code. An unparseable expiry should show the value as received, or nothing when there is no value. A valid expiry should still show the formatted date, and the red/black colouring should stay as it is.

Both expiry branches in getView set the value text with `"" + formattedDate(item.value)`. The string overload of formattedDate is documented to return null on any failure: a non-numeric string, a null value, or any exception while formatting. It catches the Throwable, logs it and returns the null `s`. Concatenating that null onto an empty string in Java yields the four characters "null", and that is what lands in the TextView. So the failure path the helper was written to handle quietly becomes visible text in the UI.

The cause is that the callers never check the documented null result. formattedDate(String) itself behaves as its comment says, and it is public, so I do not want to change its contract. Other code may already rely on the null meaning "could not parse". The fix belongs where the result is shown.

The two branches are also near copies. "expiry" and "archiveExpiry" both set the label to R.string.expiry, format the value, and colour it red or black depending on PlayersActivity.isWithinDate. The "archiveExpiry" branch even hides `mem` twice. Fixing the null case in two places by hand would leave two copies that can drift apart again. I would rather have one small package-private helper that fills an expiry TextView from the raw value. Both branches can call it inside their existing try blocks, so a failure in either still leaves the row partly filled instead of breaking the list, as the file's comment promises.

I looked at other ways to fix it. One is to make formattedDate(String) return an empty string on failure, but that changes a public method's result. Another is to drop the `"" +` and pass null to setText. That gives an empty row, but it throws away the raw value, which is the only hint the member has when the server sends something odd. Showing the value as received, and an empty string only when the value is null, keeps the information without printing "null". The colouring still comes from isWithinDate(value), exactly as today. So an expiry that cannot be read keeps whatever colour it got before.

Some examples. For "1700000000", formattedDate multiplies by 1000 and formats 1700000000000 ms with the history_detail_date_format pattern. Today and after the change, the row shows that formatted date. For "abc", Long.parseLong throws, formattedDate returns null, and today the row reads "null". With the helper it reads "abc". For an empty string the row changes from "null" to empty. For a null value, Long.parseLong(null) also throws inside the try, so the result is null again. Today that shows "null", and afterwards it shows nothing.

Order within each branch stays as it is. In "expiry", the label is set first, then the value and colour, then `mem` is hidden. In "archiveExpiry", `mem` is hidden first, then the label, then the value and colour. The duplicated second `setVisibility(View.GONE)` goes away because `mem` is already hidden, so the visible result does not change. If isWithinDate throws, the branch's try still catches it, as before. The one difference is in "expiry", where `mem` stays visible in that case, and that was already true today.

Nothing else in the file needs to change. The helper uses only context, the colour resources, formattedDate and PlayersActivity.isWithinDate, all of which the branches already use. The comment about red and black colouring moves with the code into the helper's doc comment, so it stays true. No name that callers use changes. D100MembersLogin still builds the adapter with the same constructor, and the test still reads `listDetails`.

A test should pin down that a row whose expiry value is non-numeric shows that value, and that a row with an empty value shows empty text. In neither case should the text be "null". It should also check that a numeric seconds value still shows the same formatted date as formattedDate(String) returns for it. Both "expiry" and "archiveExpiry" rows should be covered, since they now share the helper.

@@ -108,6 +108,25 @@
 		return isActive;
 	}
 	
+	/**
+	 * Fills an expiry value text. The formatted date is shown when the value parses as seconds;
+	 * otherwise the value is shown as received, or nothing when it is null, rather than the text
+	 * "null". The text is coloured red when PlayersActivity.isWithinDate rejects the value and
+	 * black otherwise.
+	 */
+	void bindExpiry(TextView expiryText, String value){
+		String formatted = formattedDate(value);
+		if(formatted == null){
+			formatted = (value != null) ? value : "";
+		}
+		expiryText.setText(formatted);
+		if(!PlayersActivity.isWithinDate(value)){
+			expiryText.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			expiryText.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,14 +211,7 @@
 				if(item != null && item.type.equals("expiry")){
 				try{
 					memBodyDetailTypeText.setText(context.getString(R.string.expiry));
-					memBodyDetailText.setText("" + formattedDate(item.value));
-					// The value is coloured red when PlayersActivity.isWithinDate rejects it and
-					// black otherwise.
-					if(!PlayersActivity.isWithinDate(item.value)){
-						memBodyDetailText.setTextColor(context.getResources().getColor(R.color.red));
-					}else{
-						memBodyDetailText.setTextColor(context.getResources().getColor(R.color.black));
-					}
+					bindExpiry(memBodyDetailText, item.value);
 					mem.setVisibility(View.GONE);
 				}catch(Throwable t){}
 			}
@@ -255,13 +267,7 @@
 				try{
 					mem.setVisibility(View.GONE);
 					memBodyDetailTypeText.setText(context.getString(R.string.expiry));
-					memBodyDetailText.setText("" + formattedDate(item.value));
-					if(!PlayersActivity.isWithinDate(item.value)){
-						memBodyDetailText.setTextColor(context.getResources().getColor(R.color.red));
-					}else{
-						memBodyDetailText.setTextColor(context.getResources().getColor(R.color.black));
-					}
-					mem.setVisibility(View.GONE);
+					bindExpiry(memBodyDetailText, item.value);
 				}catch(Throwable t){}
 			}
 
